When a page in one of our web views navigates to a URL in a custom scheme we serve, such as `gamebase://`, but names an action that is not registered (a typo, or an action only another page supports), the handler declines it. The web view then tries to load a scheme it cannot open and shows an error page in place of the content. Such URLs should be consumed quietly instead. Ordinary web URLs must still reach the web view.

Today `shouldHandleCustomScheme` parses the URL and returns false if either the scheme or the host is null. Otherwise it builds the lowercased key from both and returns false when no protocol is stored under it. Returning false from this kind of hook means "let the web view load it." That is right for an ordinary page. For a URL in a scheme the handler itself serves, it is wrong, because the web view has no idea how to load `gamebase://…` and will replace the page with an error. So the handler treats "known scheme, unknown action" the same as "not ours at all", and that is the cause of the bug.

The fix is to tell the two cases apart. When no protocol matches, I check whether any registration uses the URL's scheme. If one does, the URL is logged and true is returned so the web view does nothing. One could keep a separate set of schemes filled in `setProtocol`, but that set would also have to survive parcelling. Either it would go into the parcel, which changes the stored layout, or it would have to be rebuilt in `createFromParcel`. Deriving it from the existing keys avoids both. Every key already has the form lowercased scheme, "://", action, so a prefix match on the keys of `mProtocols` answers the question. The maps here hold a handful of entries, so the scan costs nothing. The class comment currently says any other URL is left to the web view, and it has to be corrected to describe the dropped case.

Some edge cases follow from this. A URL with a served scheme but no host, such as an opaque `gamebase:dismiss`, is also consumed now, since it cannot be loaded either. So the null-host check moves after the scheme check and simply yields no protocol. A URL with no scheme still returns false. If someone ever registered an action under `http` or `https`, the new rule would swallow every other page in that scheme. So those two schemes are never treated as served, and such URLs keep falling through to the web view as before. A registration whose protocol is null now counts as a served scheme, and its URLs are dropped instead of loaded. When a protocol does match, it is still called and its result returned unchanged.

Two examples. On the ban page only `gamebase`/`getBanInfo` is registered. For "gamebase://getBanInfo" the key "gamebase://getbaninfo" finds the protocol, and the outcome is the same before and after. For "gamebase://dismiss" on that page, the present lines find no protocol and return false, and the web view shows an error. The new lines find the prefix "gamebase://" among the keys and return true after logging "drop gamebase://dismiss". An https page URL returns false in both versions.

A test should cover these cases: a registered action is still delegated; an unregistered action in a served scheme, in any letter case of the scheme, returns true without calling any protocol; a hostless URL in a served scheme returns true; and an unrelated or https URL returns false. The same cases should also pass on a handler rebuilt through `CREATOR`, to show the check works from parcelled keys.

@@ -14,7 +14,8 @@
 
 /**
  * Hands a `scheme://action` URL to the protocol registered for it (scheme and action ignore case).
- * Any other URL is left to the web view.
+ * A URL in a scheme that has registrations but names no registered action is consumed and dropped,
+ * since the web view cannot load it. Any other URL is left to the web view.
  */
 public class WebProtocolHandler implements WebProtocol {
     private static final String TAG = "WebProtocolHandler";
@@ -37,16 +38,39 @@
             return false;
         }
         final Uri uri = Uri.parse(url);
-        // URLs with no scheme or no host are left to the web view.
-        if (uri.getScheme() == null || uri.getHost() == null) {
+        final String scheme = uri.getScheme();
+        // URLs with no scheme are left to the web view.
+        if (scheme == null) {
             return false;
         }
-        final WebProtocol protocol = mProtocols.get(key(uri.getScheme(), uri.getHost()));
+        final String action = uri.getHost();
+        final WebProtocol protocol = action == null ? null : mProtocols.get(key(scheme, action));
         if (protocol == null) {
+            // A served scheme with no registered action cannot be loaded by the web view, which
+            // would replace the page with an error; drop it instead.
+            if (servesScheme(scheme)) {
+                Logger.d(TAG, "drop " + url);
+                return true;
+            }
             return false;
         }
         Logger.d(TAG, "handle " + url);
         return protocol.shouldHandleCustomScheme(activity, webView, url);
+    }
+
+    private boolean servesScheme(String scheme) {
+        final String lower = scheme.toLowerCase(Locale.US);
+        // Web schemes are never swallowed, so ordinary pages always reach the web view.
+        if ("http".equals(lower) || "https".equals(lower)) {
+            return false;
+        }
+        final String prefix = lower + "://";
+        for (String key : mProtocols.keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String key(String scheme, String action) {
